The hound model never moves. Its animation method is empty, so whatever the hound does, it renders frozen in the pose it was built with: legs do not step while walking, the head ignores where the mob is looking, and the jaw and tail never stir. The hound should animate on its own: a diagonal walking gait driven by its movement, a head that follows the look angles within sensible limits, and a slight idle jaw and tail motion that grows with speed. The built rest pose must still be what shows when the hound stands still and looks straight ahead.

Right now m_6973_ has an empty body, so the only rotations the parts ever carry are the ones createBodyLayer bakes in through PartPose. The header comment and the method's own javadoc say as much: every frame renders the createBodyLayer poses unless other code alters the public fields. The renderer builds its model from an AnimatedModel subclass of ModelHound, and that subclass's m_6973_ calls super.m_6973_. So any motion written into the base method reaches the rendered hound without the renderer changing.

The inputs I need are all in the method's parameters: limbSwing and limbSwingAmount for the gait, netHeadYaw and headPitch in degrees for the look, and ageInTicks for idle motion. The entity argument is not needed, which keeps the class-level note, that neither override reads the entity, true.

The first design question is whether to add to the current rotations or set them outright. Adding would pile up from frame to frame, because nothing here resets the parts. Setting outright is safe as long as I know each part's rest value. Looking at createBodyLayer, bone, b, l1 to l4, ll1 to ll4, m and t are all placed with m_171419_, an offset only, so their rest rotations are zero. The one exception is h, placed with m_171423_ and an x rotation of 0.3927. So I can assign the rotations of the legs, m and t directly, and for h I add the look pitch to 0.3927.

To keep that 0.3927 from drifting apart in two places, I pull it into a constant, HEAD_REST_PITCH, and use it in the PartPose for h as well as in the animation. The value baked into the model stays 0.3927F, so the built pose does not change. The comment above h that describes the 22.5° tilt stays correct, and I extend it to say where the value now lives.

For the rotation fields I use ModelPart's own public fields, f_104203_ for the x rotation and f_104204_ for the y rotation, from the same library the file already uses. For trigonometry I stay with java.lang.Math and cast to float. That needs no new import and mixes no other helper class into the file.

For the gait I take the standard quadruped values, 0.6662 radians of phase per unit of limbSwing and a swing of 1.4 radians at full amount, and put them in named constants. The legs split into two diagonal pairs: l1 with l4 and l2 with l3, each pair opposite the other. l1 and l2 hang from b while l3 and l4 hang from bone, but b's rotation is zero and stays that way, so both pairs swing from equal footing. A positive x rotation carries a point below the pivot toward +z. Taking the head end at -z, where m's pivot sits, that means a positive x rotation moves a foot backwards. The lower joints fold only while their own leg is behind rest: ll1 and ll2 fold to positive x, ll3 and ll4 to negative x, each by KNEE_BEND, 0.8, times the swing. Because ll1 to ll4 are children of l1 to l4, their bend adds to the upper swing without extra work.

For the look, h gets a y rotation of the clamped yaw and an x rotation of HEAD_REST_PITCH plus the clamped pitch. Vanilla quadrupeds map headPitch straight to x rotation. The sign works for this model too: h's box spans z -6..0, so a positive x rotation tips its front end down, which matches positive pitch. I clamp yaw to 0.7854 radians (45°) and pitch to 0.5236 (30°), because netHeadYaw can reach well past what a neck can turn, and without a limit h would swing through b.

For m, its pivot sits at z -6 on the front face of h's box, and its own box reaches toward -z. A positive x rotation therefore drops its free end, so a positive value opens it. It pants between 0 and 0.08 radians on a sine of ageInTicks times 0.15, plus up to 0.2 more at full walking amount.

For t, the pivot carries only cube_r30 and cube_r31, which lean back by 0.48 and 0.6981. Adding positive x rotation moves them further back and up, so a positive value lifts them. t gets a y rotation from an idle sine wag of 0.15 radians plus a sway in step with the gait, and an x rotation of 0.5 times the walking amount. I update the comments above m and t in createBodyLayer to record these directions, since the animation depends on them.

limbSwingAmount normally lies within 0..1 already. I clamp it anyway, because it scales everything and a stray value above 1 would push the legs past 1.4 radians. With the clamp, the largest leg angle is exactly LEG_SWING.

A worked example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch -20. Today nothing changes: l1's x rotation stays 0, h stays at x 0.3927 and y 0, and m and t stay at 0. With the new method the phase is 0 and the cosine is 1, so l1 and l4 go to 1.4 and l2 and l3 to -1.4. ll1 folds to 1.12 and ll4 to -1.12, while ll2 and ll3 stay at 0 because their legs are forward. For h, 90° becomes 1.5708 and clamps to 0.7854 of yaw, and -20° is -0.3491, giving an x rotation of about 0.0436. m opens to 0.04 plus 0.2, or 0.24. t gets a y rotation of 0 plus 0.3 and an x rotation of 0.5.

A second example: standing still with amount 0, yaw 0, pitch 0 and age 0. Every leg part is 0 and h is at 0.3927 and 0, exactly the built pose. m sits at 0.04 and t at 0. Only m and t keep moving with age while idle, which is intended.

One interaction still has to be checked. The subclass in the renderer calls super.m_6973_, so it now gets this motion. If it applies its own keyframe poses before calling super, the parts this method touches are overwritten by the procedural pose. If it applies them after, its poses win. Either way the code compiles and runs unchanged, but the order in that subclass decides which motion shows on the shared parts.

Besides the method itself, the header comment and the m_6973_ javadoc both claim the override changes no part, and both must be rewritten. I also add short field comments on h, m, l1 and t describing what drives them, since callers reach these public fields. A test should pin that zero walk and look inputs leave the legs at 0 and h at 0.3927. It should also pin that extreme yaw and pitch clamp to 0.7854 and 0.5236 on top of the rest tilt, that l1 and l2 always hold opposite values, and that a limbSwingAmount of 2 gives the same angles as 1.

@@ -3,8 +3,8 @@
  * that tree as boxes on a 128 by 128 texture. The constructor takes the baked root and looks up
  * thirteen of the parts by the same names, along the same parent chain. The draw override renders
  * only the top part, bone, whose descendants include every other part. The animation override
- * changes no part, so the poses set in createBodyLayer stay in effect unless other code alters the
- * public fields.
+ * sets the rotations of the four leg chains, h, m and t every frame from the walk, look and age
+ * values, measured from the rest poses set in createBodyLayer; every other part keeps its pose.
  */
 package net.mcreator.zaozomebieapocalypsemod.client.model;
 
@@ -36,13 +36,67 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("zaozomebieapocalypsemod", "model_hound"), "main");
 
     /**
+     * Rest x rotation of h in radians, shared by createBodyLayer and the animation so the look
+     * pitch is always added to the same tilt the model is built with.
+     */
+    private static final float HEAD_REST_PITCH = 0.3927F;
+
+    /**
+     * Radians of gait phase per unit of limb swing, and the largest leg swing at full walking
+     * speed; these are the values vanilla quadruped models use.
+     */
+    private static final float GAIT_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+
+    /**
+     * Share of a leg's backward swing that its lower joint folds by.
+     */
+    private static final float KNEE_BEND = 0.8F;
+
+    /**
+     * Limits on the look angles in radians, 45° of yaw and 30° of pitch, so h never turns through
+     * the body behind it.
+     */
+    private static final float MAX_HEAD_YAW = 0.7854F;
+    private static final float MAX_HEAD_PITCH = 0.5236F;
+
+    /**
+     * Idle panting of m: speed per tick and the widest idle opening in radians, plus the extra
+     * opening at full walking speed.
+     */
+    private static final float JAW_PANT_SPEED = 0.15F;
+    private static final float JAW_IDLE_OPEN = 0.08F;
+    private static final float JAW_RUN_OPEN = 0.2F;
+
+    /**
+     * Idle wag of t: speed per tick and half-width in radians, plus the side sway and lift at full
+     * walking speed.
+     */
+    private static final float TAIL_WAG_SPEED = 0.2F;
+    private static final float TAIL_IDLE_WAG = 0.15F;
+    private static final float TAIL_RUN_SWAY = 0.3F;
+    private static final float TAIL_RUN_LIFT = 0.5F;
+
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /**
      * Top of the part tree, with no boxes of its own; every other offset in this class is measured
      * from its pivot, directly or through parents.
      */
     public final ModelPart bone;
     public final ModelPart b;
+    /**
+     * Turned by the look angles on top of its rest tilt of HEAD_REST_PITCH.
+     */
     public final ModelPart h;
+    /**
+     * Opened a little while idle and further while walking.
+     */
     public final ModelPart m;
+    /**
+     * l1 to l4 swing in a diagonal gait with the walk, and ll1 to ll4 fold at their own joints
+     * while their leg is behind its rest position.
+     */
     public final ModelPart l1;
     public final ModelPart ll1;
     public final ModelPart l2;
@@ -51,6 +105,9 @@
     public final ModelPart ll3;
     public final ModelPart l4;
     public final ModelPart ll4;
+    /**
+     * Wagged with age, and swayed and lifted with the walk.
+     */
     public final ModelPart t;
 
     /**
@@ -115,8 +172,8 @@
         b.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-4.0F, -2.0F, -3.0F, 7.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -5.5F, 8.25F, 0.1745F, 0.0F, 0.0F));
 
         // Pivot at (0, -2, 1) in b's space, tilted 0.3927 rad (22.5°); cube_r9 to cube_r13 and m
-        // inherit this tilt.
-        PartDefinition h = b.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, 0.3927F, 0.0F, 0.0F));
+        // inherit this tilt. HEAD_REST_PITCH holds the value so the animation adds to the same tilt.
+        PartDefinition h = b.m_171599_("h", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -4.0F, -6.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         h.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-2.0F, -6.0F, -6.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.5F, -5.75F, 0.0873F, 0.0F, 0.0F));
 
@@ -131,7 +188,8 @@
         h.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(76, 27).m_171488_(0.0F, -6.0F, 0.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -1.0F, -1.5F, 0.0F, 0.0F, 0.1309F));
 
         // The pivot at z -6 sits on the front face of h's box, which spans z -6..0, so rotating m
-        // turns it about that face.
+        // turns it about that face; a positive x rotation swings its free end down, which is how
+        // the animation opens it.
         h.m_171599_("m", CubeListBuilder.m_171558_().m_171514_(36, 12).m_171488_(-2.0F, -0.25F, -5.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
 
         // Empty pivot part; with bone at (0, 9.5, -9) and b at zero offset, it sits at (4, 7.5,
@@ -198,7 +256,8 @@
                 .m_171514_(0, 76).m_171488_(-3.5F, -2.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 0.75F, -0.3491F, 0.0F, 0.0F));
 
         // Pivot at (0, -1, 27), which is (0, 8.5, 18) in model space; t has no box of its own,
-        // only the two tilted children below.
+        // only the two tilted children below. Both already lean back, so a positive x rotation of
+        // t swings them further back and up, which is how the animation lifts them.
         PartDefinition t = bone.m_171599_("t", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 27.0F));
 
         t.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(8, 76).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 4.5F, 2.75F, 0.48F, 0.0F, 0.0F));
@@ -212,11 +271,67 @@
     }
 
     /**
-     * Changes no part, so every frame renders the poses from createBodyLayer unless other code has
-     * altered the public fields.
+     * Poses the legs, h, m and t from the walk, look and age values. Every rotation it touches is
+     * set outright each frame rather than added to, so nothing builds up between frames, and at
+     * zero walk and look values the legs and h are back at their createBodyLayer poses. The entity
+     * itself is not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The walk amount is normally already within 0..1; clamping keeps a stray value from
+        // throwing the legs past LEG_SWING.
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float phase = limbSwing * GAIT_SPEED;
+        animateLegs(phase, amount);
+        animateHead(netHeadYaw, headPitch);
+        animateJaw(ageInTicks, amount);
+        animateTail(phase, amount, ageInTicks);
+    }
+
+    /**
+     * Diagonal gait: l1 and l4 swing together, l2 and l3 swing opposite them. A positive x
+     * rotation moves a foot backwards; the front lower joints fold backwards and the hind ones
+     * forwards, each only while its own leg is behind its rest position.
+     */
+    private void animateLegs(float phase, float amount) {
+        float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+        this.l1.f_104203_ = swing;
+        this.l2.f_104203_ = -swing;
+        this.l3.f_104203_ = -swing;
+        this.l4.f_104203_ = swing;
+        this.ll1.f_104203_ = Math.max(0.0F, swing) * KNEE_BEND;
+        this.ll2.f_104203_ = Math.max(0.0F, -swing) * KNEE_BEND;
+        this.ll3.f_104203_ = -Math.max(0.0F, -swing) * KNEE_BEND;
+        this.ll4.f_104203_ = -Math.max(0.0F, swing) * KNEE_BEND;
+    }
+
+    /**
+     * Turns h by the look angles, given in degrees, on top of its rest tilt.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.h.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW);
+        this.h.f_104203_ = HEAD_REST_PITCH + clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Opens m between 0 and JAW_IDLE_OPEN while idle, and further the faster the walk.
+     */
+    private void animateJaw(float ageInTicks, float amount) {
+        float pant = ((float) Math.sin(ageInTicks * JAW_PANT_SPEED) * 0.5F + 0.5F) * JAW_IDLE_OPEN;
+        this.m.f_104203_ = pant + amount * JAW_RUN_OPEN;
+    }
+
+    /**
+     * Wags t from side to side with age, sways it with the gait and lifts it with walking speed.
+     */
+    private void animateTail(float phase, float amount, float ageInTicks) {
+        float wag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_IDLE_WAG;
+        this.t.f_104204_ = wag + (float) Math.cos(phase) * TAIL_RUN_SWAY * amount;
+        this.t.f_104203_ = amount * TAIL_RUN_LIFT;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
